SET statements with several comma-separated assignments get the wrong scopes. In SET GLOBAL a = 1, b = 2 the second variable comes back with no scope, although the most recent GLOBAL or SESSION modifier should apply to later assignments that name none. A dotted system variable such as @@hot_cache.key_buffer_size is reported with the scope HOT_CACHE. Deeper names like @@global.a.b are cut down to "global". Stacked keywords behave differently depending on their order. Scopes should follow the statement, because whoever applies these settings relies on them.

The parser keeps three parallel vectors, and every pass of the while loop fills one entry in each. Each pass starts with a local `scope = null` and then tries to match a scope keyword against `SCOPE_KEYWORDS`. Because that local is reset on every iteration, a keyword only ever affects the assignment it stands in front of. For SET GLOBAL a = 1, b = 2 the result is scopes GLOBAL and null. SQL's rule is the other way round: the most recent GLOBAL or SESSION modifier applies to the following assignments that have no modifier of their own. So whoever reads `getScope(1)` today would treat b as a session variable, or as unscoped, when the statement asked for a global one.

The keyword loop has a second flaw. It does not stop after a match, so the token that follows a consumed keyword is compared with the keywords later in the array. SET GLOBAL SESSION x = 1 therefore ends up as scope SESSION, name x. SET SESSION GLOBAL x = 1 takes GLOBAL as the variable name and then fails because x is not '='. The same mistake is accepted or rejected depending only on the order of the keywords in the array, and one of the two orders is silently accepted.

The third problem is in the @@ branch. Whenever the text after @@ contains a dot and splits into exactly two parts, the first part is upper-cased and stored as the scope, whatever it is. @@hot_cache.key_buffer_size becomes scope HOT_CACHE with name key_buffer_size, and that scope is not one any consumer can make sense of. When the split yields a different number of parts, only the first part is kept as the name. So @@global.hot_cache.key_buffer_size loses both its scope and the actual variable and becomes the name "global". Only GLOBAL, SESSION and LOCAL should ever be taken from the prefix.

All three come down to the same thing: how the scope of an assignment is worked out. I want to fix them together, with a single notion of "is this token a scope keyword". I am adding a small private static helper that returns the upper-cased matching entry of `SCOPE_KEYWORDS`, or null when there is no match. It tolerates a null token. Both the leading-keyword check and the @@ prefix check use it, so the two cannot drift apart. It also keeps the documented behaviour that the stored scope is the upper-cased keyword.

For carrying the scope across commas, I keep a `keywordScope` variable outside the loop. It holds the most recent keyword seen in the statement. Each assignment checks its first token once. If that token is a keyword, the assignment consumes it and updates `keywordScope`. The assignment's own `scope` then starts from `keywordScope`. The user-variable branch still overrides it with "@", and an @@ prefix keyword overrides it with its own value. Those prefix scopes deliberately do not update `keywordScope`. Only a written modifier carries forward, which is what the SQL rule describes. In SET SESSION a = 1, @u = 2, b = 3 the user variable does not interrupt the carry, so b still gets SESSION.

I also considered simply copying the previous entry's scope into an assignment that has none. The code suggests that because the scopes vector is right there. It would be wrong, though. After a user variable the previous scope is "@", and after @@global.x it is a prefix scope that should not leak. A dedicated variable for the last keyword is the only version that gives the right answer in both cases.

Checking the keyword once instead of looping means a second keyword is read as a variable name. SET GLOBAL SESSION x = 1 then has the name SESSION, reads x as the separator, and throws the existing syntax error with code 393217. SET SESSION GLOBAL x = 1 fails in the same way. Both orders are now rejected consistently. This is a visible change: the first form used to be accepted with scope SESSION. But it is not valid SQL, and accepting it depended only on array order.

The shorthand forms (CHARACTER SET, NAMES, TRANSACTION) need care. Carrying GLOBAL from an earlier assignment onto NAMES in SET GLOBAL a = 1, NAMES utf8 would give a session-only setting a global scope. So those three branches set `scope` to the keyword written directly in front of them, held in `leadingScope`, or null. That is exactly what they get today: SET GLOBAL TRANSACTION ... still stores GLOBAL, and a NAMES after a GLOBAL assignment still stores null. ONE_SHOT throws as before, so its scope does not matter.

In the @@ branch I stop splitting and look at the first dot instead. If the text before it is a scope keyword, that keyword becomes the scope and everything after the dot becomes the name. Otherwise the whole remainder is the name, and the scope stays as initialised from the keyword, the same as a name without a dot. For @@session.sql_mode nothing changes: scope SESSION, name sql_mode. @@global.hot_cache.key_buffer_size now gives GLOBAL and hot_cache.key_buffer_size instead of the name "global". A dot at position zero is never treated as a prefix. Because the split is gone, `StringUtils` is no longer called here. It comes from the package, so there is no import to touch.

One new edge case is a keyword prefix with nothing after the dot, as in @@global. = 1. Returning an empty name would quietly record a nameless assignment. So I leave the name null. The existing check after the value has been read turns a null name into the usual syntax error. If the separator is wrong, the earlier separator check throws first, and the error code is the same either way.

The comments have to follow the code. The class header, the block above the old keyword loop and the block above the @@ branch all describe the old behaviour: scope only on its own assignment, the keyword-ordering quirk, and "only the first part becomes the name". I am rewriting them to describe the carry rule, the single keyword check and the prefix rule. I am also documenting on `getScope` which values can come back: an upper-cased keyword, "@", or null when no scope applies. The constructor signature is unchanged, so `MySqlDialect`, which builds the statement with the tokenizer and itself, keeps compiling and gets the same object. Only the scope values differ, and only in the cases above.

Concretely, SET GLOBAL a = 1, b = 2 gives scopes GLOBAL and null today, and GLOBAL and GLOBAL afterwards, with names and values unchanged. SET @@hot_cache.key_buffer_size = 8 gives scope HOT_CACHE and name key_buffer_size today. Afterwards it gives scope null and name hot_cache.key_buffer_size, and with a leading GLOBAL it gives scope GLOBAL. SET GLOBAL a = 1, SESSION b = 2, c = 3 ends with c under SESSION.

Tests should pin those three examples. They should also cover the following: SET @u = 1, b = 2 leaves b null; a user variable between two system variables does not break the carry; SET GLOBAL a = 1, NAMES utf8 stores null for NAMES; SET GLOBAL TRANSACTION still stores GLOBAL; @@session.sql_mode is unchanged; and both stacked-keyword orders plus @@global. = 1 throw code 393217.

@@ -2,10 +2,12 @@
  * Parses a SQL SET statement into parallel arrays of scope, name and value, with one entry per
  * comma-separated assignment. The constructor requires SET, moves to the next token and parses
  * from there, and it throws a syntax error with code 393217 if no assignment results. Each
- * assignment may start with GLOBAL, SESSION or LOCAL, followed by either a variable (@@scope.name,
- * @name or a plain name) with '=' and a value read by ProcedureNameParser, or a shorthand form
- * (CHARACTER SET, NAMES, TRANSACTION, ONE_SHOT) that takes no '='. The getters index the arrays
- * directly.
+ * assignment may start with one of GLOBAL, SESSION or LOCAL, followed by either a variable
+ * (@@scope.name, @name or a plain name) with '=' and a value read by ProcedureNameParser, or a
+ * shorthand form (CHARACTER SET, NAMES, TRANSACTION, ONE_SHOT) that takes no '='. A scope keyword
+ * also applies to the later system variables of the same statement until another keyword
+ * replaces it; user variables and shorthand forms only use a scope written for them. The getters
+ * index the arrays directly.
  */
 package IxriRo;
 
@@ -44,6 +46,20 @@
   private SetStatement() {
     super(null);
   }
+
+  /**
+   * Returns the upper-cased entry of SCOPE_KEYWORDS that the token matches case-insensitively,
+   * or null when the token is null or matches none of them.
+   */
+  private static String toScopeKeyword(String token) {
+    if(token == null)
+      return null;
+    for(int i = 0; i < SetStatement.SCOPE_KEYWORDS.length; i++) {
+      if(token.equalsIgnoreCase(SetStatement.SCOPE_KEYWORDS[i]))
+        return SetStatement.SCOPE_KEYWORDS[i].toUpperCase();
+    }
+    return null;
+  }
   
   private void parseAssignments(SqlTokenizer tokenizer) throws Exception {
     String token = tokenizer.LastToken().Value;
@@ -55,35 +71,42 @@
     Vector scopes = new Vector();
     Vector variables = new Vector();
     Vector values = new Vector();
+    // The most recent scope keyword of the statement. It carries over the commas, so in
+    // SET GLOBAL a = 1, b = 2 both a and b get the scope GLOBAL, while in
+    // SET GLOBAL a = 1, SESSION b = 2, c = 3 the variable c gets SESSION.
+    String keywordScope = null;
     while(!tokenizer.EOF()) {
-      String scope = null;
       String variableName = null;
       Object value = null;
 
-      // The loop keeps going after a match, so a consumed keyword's successor is tested against
-      // the later keywords: in SET GLOBAL SESSION x = 1 the scope ends up SESSION, while in SET
-      // SESSION GLOBAL x = 1 the token GLOBAL becomes the variable name.
-      for(int i = 0; i < SetStatement.SCOPE_KEYWORDS.length; i++) {
-        if(token.equalsIgnoreCase(SetStatement.SCOPE_KEYWORDS[i])) {
-          token = tokenizer.NextToken().Value;
-          scope = SetStatement.SCOPE_KEYWORDS[i].toUpperCase();
-        }
-      }
+      // At most one scope keyword is taken per assignment. A second keyword is read as the
+      // variable name, so SET GLOBAL SESSION x = 1 and SET SESSION GLOBAL x = 1 both end in a
+      // syntax error when the token after it turns out not to be '='.
+      String leadingScope = toScopeKeyword(token);
+      if(leadingScope != null) {
+        token = tokenizer.NextToken().Value;
+        keywordScope = leadingScope;
+      }
+      // System variables without a scope of their own get the most recent keyword scope (or
+      // null when there has been none); the branches below override it where the assignment
+      // says otherwise.
+      String scope = keywordScope;
       boolean shorthand = false;
       String varname;
-      // @@session.sql_mode gives scope SESSION and name sql_mode. With no dot, any earlier keyword
-      // scope (or null) is kept. When the split yields other than two parts, only the first part
-      // becomes the name.
+      // @@session.sql_mode gives scope SESSION and name sql_mode. The part before the first dot
+      // is taken as the scope only when it is one of SCOPE_KEYWORDS; everything after that dot
+      // is the name, so @@global.hot_cache.key_buffer_size gives scope GLOBAL and name
+      // hot_cache.key_buffer_size. Any other dotted name, such as @@hot_cache.key_buffer_size,
+      // is kept whole and takes the keyword scope like a name without a dot.
       if(token.startsWith("@@") && token.length() > 2) {
         varname = token.substring(2);
-        if(varname.contains(".")) {
-          String[] parts = StringUtils.split(varname, ".");
-          if(parts.length == 2) {
-            scope = parts[0].toUpperCase();
-            variableName = parts[1];
-          } else {
-            variableName = parts[0];
-          }
+        int dot = varname.indexOf('.');
+        String prefixScope = dot > 0 ? toScopeKeyword(varname.substring(0, dot)) : null;
+        if(prefixScope != null) {
+          scope = prefixScope;
+          // @@global. with nothing after the dot leaves the name null, which the check below
+          // rejects as a syntax error.
+          variableName = dot < varname.length() - 1 ? varname.substring(dot + 1) : null;
         } else {
           variableName = varname;
         }
@@ -92,6 +115,9 @@
         scope = "@";
         variableName = token.substring(1);
       } else if(token.equalsIgnoreCase("CHARACTER")) {
+        // Shorthand forms take only a keyword written directly in front of them, never one
+        // carried over from an earlier assignment.
+        scope = leadingScope;
         // When CHARACTER is not followed by SET, the name stays null, so parsing ends in a syntax
         // error at the null check below at the latest.
         if(tokenizer.NextToken().Value.equalsIgnoreCase("SET")) {
@@ -101,6 +127,8 @@
           value = tokenizer.NextToken().Value;
         }
       } else if(token.equalsIgnoreCase("NAMES")) {
+        // As with CHARACTER SET, only a keyword directly in front applies.
+        scope = leadingScope;
         shorthand = true;
         variableName = "NAMES";
         ProcedureNameParser.skipWhitespace(this, tokenizer);
@@ -116,6 +144,8 @@
           value = charset;
         }
       } else if(token.equalsIgnoreCase("TRANSACTION")) {
+        // SET GLOBAL TRANSACTION ... keeps GLOBAL; a scope from an earlier assignment does not.
+        scope = leadingScope;
         shorthand = true;
         variableName = "TRANSACTION";
         value = "";
@@ -210,6 +240,10 @@
     return variableCount;
   }
 
+  /**
+   * Returns the upper-cased scope keyword of the assignment (GLOBAL, SESSION or LOCAL), "@" for
+   * a user variable, or null when no scope applies to it.
+   */
   public String getScope(int index) {
     return variableScopes[index];
   }
